The address, phone and email on the customer/supplier details screen can only be acted on by tapping: a tap opens Google Maps, places a call, or opens a mail chooser. When Maps is not installed, there is no network or no mail app is present, the user is left with nothing but text to retype by hand. Users want to long-press any of these three fields to copy its value, with a short confirmation. Fields that show "Not Available" because the server sent nothing should not copy that placeholder.

Today each of the three contact fields gets a click listener in onCreate and nothing else. The address listener builds a geo: URI, pins the Google Maps package and starts the activity only if it resolves and Utility.isNetworkAvailable is true. Otherwise the tap is silently dropped. The phone listener stores the text in phoneNo and goes through the permission check to callIndent. The email listener builds a mailto: intent, does nothing without a network, and shows the "No Email clients found" toast when nothing resolves. In every failure case the value stays on screen with no way to reuse it, and that gap is what I want to close.

A copy action fits the screen better than another fallback intent. For example, the map intent could be allowed to go to any app that handles geo:, but that changes what a tap does today, and the comment in that listener deliberately explains the pinned package. A long press adds a second gesture without touching the tap path, so the existing click behaviour, the permission flow through request code 1 and the network checks all stay as they are.

I will put the copying in one private helper, copyToClipboard(label, field), next to callIndent. It reads the field's current text at press time, the same way the phone listener reads contactNumber at tap time, so it always reflects whatever onCallBackCompleted last wrote. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows a short toast such as "Phone copied". If the text is empty or the service is missing, it returns false so the view treats the press as unhandled. This needs imports for android.content.ClipData and android.content.ClipboardManager, which I place alphabetically after ActivityNotFoundException. The toast uses an inline literal, like the "No Email clients found" and "Error" toasts already do, so no resource file has to change.

The three long-click listeners go right after the matching click listeners and use the final locals already declared there: txtphone for the address view, contactNumber and emailContact. Each returns the helper's result. Returning true matters. On a clickable view the release after a handled long press then no longer counts as a click. Without it, a long press on the phone would copy the number and then also dial it. The address is copied as displayed, line breaks included. The map listener strips them because a URI query wants one line, but a pasted address reads better with its original layout.

The placeholder case needs care. When the server leaves a field empty, onCallBackCompleted writes "Not Available" and calls setClickable(false) so the tap listener no longer fires. setOnLongClickListener makes a view long-clickable, so without more work a long press on such a field would copy the words "Not Available". I add setLongClickable(false) next to each of the three setClickable(false) calls and update the comment above them to say that both gestures are switched off. Because onCreate sets the listeners before any response arrives, this later call is the one that sticks. With several elements in the details array the last element's text is shown, but a field disabled by an earlier element stays disabled. That matches how clickability already behaves, and I keep it that way rather than widen the change.

Take a Receivables customer whose response has telephone "91234567" and an empty email. Today a long press on the phone does nothing special: there is no long-press handling, and the release after holding is probably still treated as a tap, so it goes down the call path. With the change, the long press puts "91234567" on the clipboard, shows "Phone copied" and consumes the gesture, so no call is placed. The email field shows "Not Available" and is neither clickable nor long-clickable, so a long press there copies nothing and shows no toast.

For a second example, take an address with no building name, block "12", street "Main St", floor "03", unit "05", country "C" and postal "123". The existing formatting gives "Block 12, Main St, \n#03-05, \nC - 123". A long press copies exactly that string, line breaks and all, and shows "Address copied". This works even when resolveActivity returns null for the Maps package or there is no network, which is exactly when a tap does nothing.

Before the first response arrives, the fields hold whatever the layout gives them. If that is empty, the helper returns false and nothing is copied. If the layout has placeholder text, it could be copied in that short window. I accept that rather than hard-coding a check against layout strings I have not confirmed.

Nothing callers rely on changes. The intent extras, the request URLs, the loadInvoice sequencing, the invoice parsing and the session checks in dispatchTouchEvent are untouched. The long press also goes through dispatchTouchEvent, so it refreshes LoginActivity.SESSION_TIME like any other touch. The existing test calls to onCallBackCompleted with an empty string and to onRequestPermissionsResult with code 1 behave as before.

A test should open the activity with "C001" and "Receivables" and feed a details response with a telephone value. It should then perform a long click on the phone view and assert that the primary clip's text equals that value and that the long click returned true. A second case should feed a response with an empty email and assert that the email view is not long-clickable and that the clipboard is left unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,6 +131,14 @@
                 }
             }
         });
+        txtphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the address as shown, line breaks included, which still
+                // works when Google Maps is not installed or there is no network.
+                return copyToClipboard("Address", txtphone);
+            }
+        });
         final TextView contactNumber = (TextView) findViewById(R.id.txtphone);
         contactNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +151,13 @@
                 if (Utility.checkPermission(DetailsViewActivity.this, 1, "Call")) {
                     callIndent();
                 }
+            }
+        });
+        contactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so copying the number never also dials it.
+                return copyToClipboard("Phone", contactNumber);
             }
         });
         final TextView emailContact = (TextView) findViewById(R.id.txtEmail);
@@ -162,6 +179,12 @@
                         Toast.makeText(DetailsViewActivity.this, Error, Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+        });
+        emailContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", emailContact);
             }
         });
         // Shows or hides the address, name, ID and divider rows based on how the list moved
@@ -257,6 +280,24 @@
             Error = "Error";
             Toast.makeText(DetailsViewActivity.this, "Error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the current text of a contact field to the clipboard and confirms with a toast.
+     * Returns false, leaving the press unhandled, when the field is empty or no clipboard exists.
+     */
+    private boolean copyToClipboard(String label, TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DetailsViewActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -369,21 +410,25 @@
                     TextView address = (TextView) findViewById(R.id.txtaddress);
                     TextView custphone = (TextView) findViewById(R.id.txtphone);
                     TextView custEmail = (TextView) findViewById(R.id.txtEmail);
-                    // An empty address is shown as plain black text and made unclickable, so the
-                    // map listener set in onCreate no longer fires. Phone and email get the same
-                    // treatment below.
+                    // An empty address is shown as plain black text and made unclickable and not
+                    // long-clickable, so neither the map listener nor the copy listener set in
+                    // onCreate fires and "Not Available" is never copied. Phone and email get the
+                    // same treatment below.
                     if (amount.equals("")) {
                         address.setTypeface(null, Typeface.NORMAL);
                         address.setTextColor(getResources().getColor(R.color.black));
                         address.setClickable(false);
+                        address.setLongClickable(false);
                         amount = "Not Available";
                     }
                     if (phone.equals("")) {
                         custphone.setClickable(false);
+                        custphone.setLongClickable(false);
                         phone = "Not Available";
                     }
                     if (email.equals("")) {
                         custEmail.setClickable(false);
+                        custEmail.setLongClickable(false);
                         email = "Not Available";
                     }
                     address.setText(amount);
